The video screen can show the wrong content when the same request is made twice in quick succession. If the related-video list is asked for with one sort and then with another, the view receives every answer in whatever order the server returns them. A slow earlier answer can overwrite the newer one. The same happens with course details. Only the answer to the most recent request of each kind should reach the view, whether it succeeds or fails. The two kinds must stay independent, so that a details request never hides a list answer.

Today each public method builds its parameter map, subscribes an anonymous HttpObserver to the server call, and forwards whatever arrives. In getVideoDetailsData, onSuccess calls mView.CallSucessVideoDetailsInfo and onFail calls mView.CallFaillVIdeoDetailsInfo. In getAboutVideInfo they call CallSucessVideoInfo and CallFaillVideoInfo. Nothing links an answer to the call that produced it, so every subscription that ever completes writes into the view.

That is fine while each method runs only once. It breaks as soon as a caller issues a second request of the same kind before the first one answers. Take getAboutVideInfo("v", "1", "a") followed by getAboutVideInfo("v", "2", "b"). If the server answers the second call first, the view receives the list for sort "2" and then the list for sort "1". The screen ends up showing the older selection even though the user chose the newer one. A failure of the older call can also reach CallFaillVideoInfo after the newer call has already filled the screen. getVideoDetailsData has the same weakness: the fragment reloads it with a course id and member id, and an earlier, slower reload can land last.

I want to keep the presenter's shape: same signatures, same parameter keys, same callbacks. What I add is a record of which request is the latest of each kind. I keep one int counter per kind as a field. Each call increments its counter and captures the new value in a final local. Both callbacks then compare the captured value with the field and return early when they differ. A response is delivered only if no newer call of the same kind has started since. Two separate counters keep the kinds independent, so a details reload never suppresses a pending list answer, and the reverse holds too.

I considered disposing the earlier subscription instead, but I don't know what HttpObserver exposes for that, and this file never holds on to a subscription. Reaching for a Disposable would mean guessing at an API the file does not use. The counter uses nothing beyond plain Java. It also handles failures the same way as successes, which disposal would do only indirectly. The cost is that a superseded request still runs to completion on the network. Its result is simply ignored, which is acceptable for reads like these.

Threading needs a thought. The fields are plain ints, not volatile or atomic. The callers are fragment methods, which presumably run on the main thread. The callbacks go through schedulersTransformer(), which probably observes on the main thread too. If so, every read and write of the counters happens on one thread and no synchronisation is needed. I'll note in the field comment that the counters assume this. Overflow after two billion calls is not a realistic concern.

The onErrors overrides stay empty. The existing comment saying errors reaching onErrors are dropped in both requests stays true. The class header comment says each request reports to its own success or failure method. That is now incomplete, so I'll extend it to say that only the answer to the latest request of each kind is passed on.

For a single call nothing changes. The counter goes from 0 to 1, the captured value is 1, the check passes, and the view is called exactly as before. With the two-call example, the first call captures 1 and the second captures 2. When the answer for sort "1" arrives after the one for sort "2", its captured 1 differs from the field's 2 and it returns without touching the view. The view ends with the list for sort "2". If the order is reversed, the first answer is still dropped, because by then the field already holds 2. The second answer is delivered as usual.

A test should drive the presenter against a server stub whose responses it completes by hand. It should issue two getAboutVideInfo calls, complete them in reverse order, and check that CallSucessVideoInfo is called once, with the second list. It should repeat this with a failing first call to check that CallFaillVideoInfo is not called. Finally, it should interleave a getVideoDetailsData call with a list call and check that both are delivered, which pins down the independence of the two counters.

@@ -1,8 +1,10 @@
 /*
  * Serves a video screen with two independent requests. getVideoDetailsData loads one course's
  * video details for a member, and getAboutVideInfo loads a list of videos for a sort type and sort
- * id. Each reports to its own success or failure method on the view. The constructor attaches no
- * view, so one must be attached through the base class.
+ * id. Each reports to its own success or failure method on the view. If a request of one kind is
+ * made again before the earlier one answers, only the answer to the latest request of that kind
+ * (success or failure) is passed to the view; the two kinds do not affect each other. The
+ * constructor attaches no view, so one must be attached through the base class.
  */
 package com.sellenex.yikao.presenter;
 
@@ -22,20 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VideoAboutPresenter extends BasePresenter<VideoAboutView> {
+    // Number of the latest request of each kind. A response is handed to the view only while its
+    // request is still the latest of its kind. Requests and callbacks are expected on one thread.
+    private int videoDetailsRequestSeq = 0;
+    private int aboutVideoRequestSeq = 0;
+
     public VideoAboutPresenter(Context context) {
         super(context);
     }
 
     public void getVideoDetailsData(@NotNull String vtype, @Nullable String courseid, @Nullable String memid) {
+        final int requestSeq = ++videoDetailsRequestSeq;
         // Sends the vtype argument under the key type; decode sits third and memid last.
         Map<String, Object> params = getParams(new String[]{"type","courseid","decode","memid"}, new Object[]{vtype,courseid, SPUtils.getInstance().getString("sp_key_decode"),memid});
         Api.getServer().getVideoDtailsInfo(params).compose(schedulersTransformer()).subscribe(new HttpObserver<VideoDetailsInfoBean>(mContext) {
             @Override
             protected void onSuccess(VideoDetailsInfoBean videoDetailsInfoBean) {
+                if (requestSeq != videoDetailsRequestSeq) {
+                    return;
+                }
                 mView.CallSucessVideoDetailsInfo(videoDetailsInfoBean);
             }
             @Override
             protected void onFail(Throwable t) {
+                if (requestSeq != videoDetailsRequestSeq) {
+                    return;
+                }
                 mView.CallFaillVIdeoDetailsInfo(t);
             }
             @Override
@@ -47,15 +61,22 @@
     public void getAboutVideInfo(@NotNull String vtype, @NotNull String sorttype, @Nullable String sortid) {
         // This request takes no member id or token, only the video type, the sort type and the
         // sort id.
+        final int requestSeq = ++aboutVideoRequestSeq;
         Map<String, Object> params = getParams(new String[]{"type","sorttype","decode","sortid"}, new Object[]{vtype,sorttype, SPUtils.getInstance().getString("sp_key_decode"),sortid});
         Api.getServer().getVideoClassInfo(params).compose(schedulersTransformer()).subscribe(new HttpObserver<List<VideoListBean>>(mContext) {
             @Override
             protected void onSuccess(List<VideoListBean> videoListBeans) {
+                if (requestSeq != aboutVideoRequestSeq) {
+                    return;
+                }
                 mView.CallSucessVideoInfo(videoListBeans);
             }
 
             @Override
             protected void onFail(Throwable t) {
+                if (requestSeq != aboutVideoRequestSeq) {
+                    return;
+                }
                 mView.CallFaillVideoInfo(t);
             }
 
